Pressing play while a chapter is still loading breaks playback. Right after a book opens, or when a streamed chapter is slow to load, the player is asked to start before it is ready. The request goes wrong, no sound comes, and the screen is told playback started anyway. Saving progress during that window has a similar problem: it stores a position of zero, so the listener loses their place. A play request made before the chapter is ready should start playback once it is ready. Progress saved in that window should keep the position the chapter is about to resume from.

Today `playChapter` resets the player, sets the data source and calls `prepareAsync`, which returns at once. `onPrepared` runs later, seeks to `startPosition` and sends `AUDIO_PREPARED`. Nothing in the service records whether that callback has happened. `setupAudioManager` always requests focus, calls `mediaPlayer.start()` and sends `AUDIO_TOGGLE` with action 2. `removeAudioManager` always calls `pause()`. `saveMediaPlayerState` always stores `mediaPlayer.getCurrentPosition()`.

The player only accepts start and pause once it is prepared. Before then it is in its preparing state, or idle if `setDataSource` threw and only a log line was written. Calling `start()` there pushes the player into its error state. Yet the service still sends action 2, so the screen shows playback as running. The player screen decides to call `setupAudioManager` only from `!service.isPlaying()`, which is true throughout preparing, so a tap during that window reaches the player directly. The saved position has the same cause. Right after `reset()` the player has no position of its own, so the value stored is 0, not the point the chapter was about to seek to.

I want one piece of state that says whether the current chapter is prepared. That is a `prepared` flag, cleared in `playChapter` and set at the top of `onPrepared`. Next to it goes a `playWhenPrepared` flag that remembers a play request made too early. In `setupAudioManager`, an unprepared player only sets that flag and returns. In `onPrepared`, after the seek and the `AUDIO_PREPARED` broadcast, a pending request clears the flag and calls `setupAudioManager` again. Focus, start and the action 2 broadcast then happen together, in the same order as a normal press.

I considered requesting focus and sending action 2 immediately, and deferring only `start()`. I decided against it. The screen would again be told playback is running before it is, and a focus loss in that window would find `isPlaying()` false and leave the pending start in place. Deferring the whole call keeps the rule that action 2 means sound is actually playing. The cost is visible to callers: a press during preparing produces its action 2 broadcast only when the chapter is ready.

The flags are reset after `book.getChapterList().get(index)` rather than at the top of `playChapter`. An out-of-range index then throws before the flags change, so they still describe the chapter actually in the player. `playWhenPrepared` is cleared along with `prepared`. A play request belongs to the chapter that was loading when it was made, and a new chapter, for instance the next one prepared by `onCompletion`, still waits for its own play, as the class comment says. If `setDataSource` fails, `prepared` stays false. A later press is then held instead of reaching an idle player, and the log line remains the only trace, as today.

`removeAudioManager` always drops a pending request. It pauses only when prepared, so a pause asked for during loading simply cancels the earlier play. Focus is still abandoned and action 3 is still sent in every case. After the last chapter the player is prepared and completed. In that state both pause and start are accepted, so that path behaves as before. `saveMediaPlayerState` stores `startPosition` while unprepared and the player's position otherwise. Chapter index and the id it is stored under stay the same, so the stored format does not change.

Two examples. Suppose a book resumes at chapter 3 at 125000 ms and the user taps play before the stream is ready. Now `start()` runs in the preparing state, the player errors and action 2 is sent over silence. With the flags, the tap is held. `onPrepared` seeks to 125000, sends `AUDIO_PREPARED`, then takes focus, starts and sends action 2. Second example: the same book is left before preparing finishes and its state is saved. Today the stored position is 0. With the change it is 125000.

A test should pin down several things. A `setupAudioManager` call before `onPrepared` makes no `start()` call and sends no broadcast. `onPrepared` then starts playback and sends action 2 exactly once. `removeAudioManager` between the two cancels the start. A save during preparing stores the pending `startPosition`, and a save after preparing stores the player's position. The comments on `startPosition` and `setupAudioManager` get updated to describe the held request and the saved position.

@@ -38,9 +38,17 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private PurchasedBookObject book;
     /**
-     * Milliseconds to seek to once the pending prepare finishes; 0 means start from the beginning.
+     * Milliseconds to seek to once the pending prepare finishes, and the position stored if the
+     * state is saved before then; 0 means start from the beginning.
      */
     private int startPosition;
+    /**
+     * Whether the chapter last handed to the player has finished preparing. Until it has, the
+     * player is preparing (or idle, if setDataSource failed) and may not be started or paused.
+     */
+    private boolean prepared;
+    /** Set when play is asked for before the chapter is prepared; onPrepared then starts it. */
+    private boolean playWhenPrepared;
     private boolean lastChapterFinished;
 
     /**
@@ -101,6 +109,10 @@
         startPosition = position;
         // The index must lie within the chapter list, or get throws before the player is touched.
         ChapterObject chapter = book.getChapterList().get(index);
+        // Whatever was asked of the previous chapter, this one waits for its own prepare and for
+        // play to be asked for again. If setDataSource fails, prepared stays false and play is held.
+        prepared = false;
+        playWhenPrepared = false;
         try {
             // reset returns the player to its idle state, the only state in which setDataSource
             // may be called, whatever chapter came before.
@@ -118,10 +130,16 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        prepared = true;
         if (startPosition > 0) {
             player.seekTo(startPosition);
         }
         sendBroadcast(new Intent(AUDIO_PREPARED));
+        // Play that was asked for while the chapter was preparing starts now, after the seek.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            setupAudioManager();
+        }
     }
 
     @Override
@@ -146,8 +164,15 @@
         return mediaPlayer.isPlaying();
     }
 
-    /** Takes audio focus and plays. */
+    /**
+     * Takes audio focus and plays. Asked for while the chapter is still being prepared, it only
+     * marks play as wanted, and onPrepared takes focus and plays once the chapter is ready.
+     */
     public void setupAudioManager() {
+        if (!prepared) {
+            playWhenPrepared = true;
+            return;
+        }
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         mediaPlayer.start();
         // Screens tell a start from a pause by the action extra: 2 here, and 3 in
@@ -155,9 +180,12 @@
         sendBroadcast(new Intent(AUDIO_TOGGLE).putExtra("action", 2));
     }
 
-    /** Pauses and gives audio focus back. */
+    /** Pauses and gives audio focus back; before the chapter is prepared it drops a pending play. */
     public void removeAudioManager() {
-        mediaPlayer.pause();
+        playWhenPrepared = false;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         sendBroadcast(new Intent(AUDIO_TOGGLE).putExtra("action", 3));
     }
@@ -174,7 +202,9 @@
     /** Stores the chapter and position for the book, where its next start resumes. */
     public void saveMediaPlayerState(long serverId) {
         // The player reports the position in milliseconds, and it is stored under the id passed in
-        // rather than the held book's id.
-        SharedPreferenceManager.getInstance().savePlayerState(this, serverId, book.getCurrentChapter(), mediaPlayer.getCurrentPosition());
+        // rather than the held book's id. Until the chapter is prepared the player has no position
+        // of its own yet, so the position it is to start from is stored instead.
+        int position = prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+        SharedPreferenceManager.getInstance().savePlayerState(this, serverId, book.getCurrentChapter(), position);
     }
 }
